Each category row on the home list has a horizontal product list that jumps back to its first product whenever the row scrolls off screen, is recycled and then returns. Users lose their place while browsing. A returning row should show its products where the user left them.

Binding a row assigns a fresh `manager` to the nested product list with `layoutManager = manager`, and a new `LinearLayoutManager` always starts at position 0. Nothing records where the previous manager stood, so the horizontal position is lost once a recycled row is bound again. Take a category with id 7 whose list is scrolled to position 3. At present, recycling the row and binding category 7 again shows position 0. With the saved state restored, the list opens at position 3 with the same pixel offset.

I keep the state in the adapter, keyed by category id, because a recycled holder may serve a different category next time. `onViewRecycled` is the right moment to save, since the nested list still has its children and its manager there. The scroll listener registered right after the manager assignment looks like an alternative, but `addOnScrollListener` runs on every bind that sets up the nested list. Listeners left on a reused row could then write positions for a category that the row no longer shows. Saving once per recycle avoids that and does no work during scrolling.

The holder has to remember which category it shows, because its adapter position may already be invalid when `onViewRecycled` runs. I set that id only where the nested list is set up and clear it on recycle, so a row without products does not store a position under its own id. A category with no saved state skips the restore and starts at position 0, as today. If category 7 comes back with only two products, the saved position 3 is out of range, and `LinearLayoutManager` falls back to the start by itself.

The positions live only as long as the adapter, so a new `CategoryAdapter` starts with none. A test should scroll one row, recycle it, bind the same holder to another category and check that this one starts at 0. It should then bind the first category again and check that its position returns. A refresh through `notifyItemChanged` may bind a replacement holder before the old one is recycled, so I do not promise the latest position in that case.

@@ -9,6 +9,7 @@
 package category.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,23 @@
             intent.putExtra("url", item1.getUrl())
             itemView.context.startActivity(intent)
         }
+
+        // Id of the category whose products the nested list was set up for, or null if none
+        var shownCategoryId: Int? = null
+    }
+
+    // Horizontal scroll state of each category's product list, by category id
+    private val productScrollStates = HashMap<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // The id comes from the holder because its adapter position may already be invalid here.
+        holder.shownCategoryId?.let { categoryId ->
+            holder.binding.rvCategory1.layoutManager?.onSaveInstanceState()?.let { state ->
+                productScrollStates[categoryId] = state
+            }
+        }
+        holder.shownCategoryId = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -152,6 +170,9 @@
                          it.isItemPrefetchEnabled = false
                      }
                      layoutManager = manager
+                     // A category without a saved state starts at its first product.
+                     holder.shownCategoryId = category.getId()
+                     productScrollStates[category.getId()]?.let { manager.onRestoreInstanceState(it) }
                      addOnScrollListener(OrderSharePref(manager))
                      // showSecondFlag goes in as the wishlist flag and showFirstFlag as the
                      // order-count flag, as the private wrapper's parameter names show. pos is the
